The settings list gives no trace of what it does. When a toggle ends up in the wrong state, or a row does nothing when tapped, nothing in the log shows which row was bound or tapped, what its switch state was before and after, or whether an action ran. A layout missing one of the expected views, or a null item list, only surfaces later as a crash far from the cause. Maintainers need enough diagnostics to trace a tap from the view to the model and to catch these setup mistakes where they start. Detailed tracing should be opt-in so normal runs stay quiet.

The adapter keeps a row's switch state in its MenuItem and pushes it into the view at bind time. A tap on the row flips that state, mirrors it onto the Switch and then runs the item's action. All of this happens silently. If a user reports that a toggle flipped twice or that a setting shows the wrong value, there is no record of the sequence: which position was bound with which state, what the state was when the tap arrived, and whether the action ran at all.

There are a few concrete places where things can go wrong without any sign. The first is the item list. getItemCount reads items.size() directly, and the comment there says the list must be non-null. If a caller ever passes null, the failure comes as a NullPointerException inside RecyclerView's layout pass, with no hint of where the null came from. Both callers build a menuItems list and hand it over, so this is probably fine today. Still, one error line at construction time points straight at the cause. I log it rather than throw, because throwing would change what callers get today.

The second is the view holder. It looks up menuIcon, menuTitle and menuSwitch by id and stores whatever findViewById returns. If item_menu loses or renames one of these, the holder quietly holds null and the crash comes later in onBindViewHolder, on setImageResource, setText or setVisibility. An error in the constructor that reports which of the three lookups came back null names the layout problem directly. The holder is a static nested class, so it can use a static TAG on the outer class.

The third is the tap path, which has the most to trace. A row with a null switch state and a null action gets a click listener that does nothing. That is probably a mistake in how the menu was built, so a warning when such a row is tapped is worth having. I put it at tap time and not at bind time, because binds repeat on every scroll and would flood the log.

The fourth is a disagreement between view and model. The Switch widget sits inside the row. If the layout leaves it clickable, a touch on the widget itself toggles the view without going through onRowClick, and the model falls out of step. That depends on the layout, so I only say it may happen. In onRowClick, before flipping, I compare holder.menuSwitch.isChecked() with the model's value and warn when they differ. Suppose the model holds false but the switch shows true. Today the tap silently sets the model to true and the view stays at true, so the user sees nothing happen. With the new check, the same tap also logs that the switch showed true while the item held false. That pins down exactly this case.

For routine tracing I use Log.d and Log.v guarded by Log.isLoggable(TAG, ...). Android's default loggable level is INFO, so the debug and verbose lines cost nothing and stay out of the log unless someone enables the tag. The guard also skips building the message strings. Warnings and errors are unguarded, because they signal real misconfiguration. I thought about logging every bind unconditionally, or adding a constructor flag for verbosity. A flag would change the constructor that both callers use. Unconditional bind logging would be noise. The isLoggable pattern fits without touching any signature.

The verbose line in onBindViewHolder records position, title and switch state. A matching verbose line in onCreateViewHolder shows how often holders are created rather than recycled, which helps when a restored state looks stale. The debug lines in onRowClick record the state before and after the flip, and record that the action is about to run. A row bound at position 2 with state false and tapped once logs the bind with switchState=false, then a flip from false to true, then the action run. This matches the documented order in which the action reads the new value.

Behaviour must stay exactly the same. The flip still uses !item.getSwitchState(), the view is still set from the model, and the action still runs only when non-null, after the flip. I read the state into a local once, before the flip, purely for logging and for the no-switch-no-action check. That check uses else after the action test, so it fires only when the action is null and the state was null. Titles go into messages by string concatenation, which works whatever type getTitle returns. No exception handling is added around the action, so a throwing action still propagates as before.

The only new dependency is android.util.Log, which needs an import. The tag "MenuAdapter" is well under the length limit that isLoggable enforces. Log calls are static, so a unit test needs Robolectric or a shadowed Log to read the output. The behaviour worth pinning down is that a tap still flips false to true before the action observes it. Beyond that, a mismatched switch should produce the warning, a row with neither switch nor action should produce its warning only when tapped, and a holder inflated from a layout without menuSwitch should produce the error naming it.

@@ -6,6 +6,7 @@
 package app.menu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
  * flips it and runs the row's action.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    // Debug and verbose lines are written only when this tag is enabled; warnings always are.
+    private static final String TAG = "MenuAdapter";
+
     private final Activity activity;
     private final ArrayList<MenuItem> items;
 
     public MenuAdapter(Activity activity, ArrayList<MenuItem> items) {
         this.activity = activity;
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "Created with a null item list; getItemCount() will throw");
+        }
     }
 
     @Override
@@ -43,6 +50,9 @@
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_menu, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating view holder for viewType=" + viewType);
+        }
         return new MenuViewHolder(view);
     }
 
@@ -52,6 +62,10 @@
         holder.iconImage.setImageResource(item.getIconRes());
         holder.titleText.setText(item.getTitle());
         Boolean state = item.getSwitchState();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position=" + position + " title=\"" + item.getTitle()
+                    + "\" switchState=" + state);
+        }
         // Boolean allows three cases: null means no switch, true and false set it.
         if (state != null) {
             holder.menuSwitch.setVisibility(View.VISIBLE);
@@ -64,14 +78,29 @@
     }
 
     private void onRowClick(MenuItem item, MenuViewHolder holder) {
+        Boolean before = item.getSwitchState();
         if (item.getSwitchState() != null) {
+            // If the switch widget handles a touch itself, it changes without the model.
+            if (holder.menuSwitch.isChecked() != before) {
+                Log.w(TAG, "Switch for \"" + item.getTitle() + "\" showed "
+                        + holder.menuSwitch.isChecked() + " but the item held " + before);
+            }
             // The model flips before the action runs: a switch at false becomes true, then the
             // action reads true.
             item.setSwitchState(!item.getSwitchState());
             holder.menuSwitch.setChecked(item.getSwitchState());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Flipped \"" + item.getTitle() + "\" from " + before + " to "
+                        + item.getSwitchState());
+            }
         }
         if (item.getAction() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Running action for \"" + item.getTitle() + "\"");
+            }
             item.getAction().run();
+        } else if (before == null) {
+            Log.w(TAG, "Tapped \"" + item.getTitle() + "\", which has neither a switch nor an action");
         }
     }
 
@@ -85,6 +114,11 @@
             iconImage = itemView.findViewById(R.id.menuIcon);
             titleText = itemView.findViewById(R.id.menuTitle);
             menuSwitch = itemView.findViewById(R.id.menuSwitch);
+            if (iconImage == null || titleText == null || menuSwitch == null) {
+                Log.e(TAG, "item_menu is missing a view: menuIcon=" + (iconImage != null)
+                        + " menuTitle=" + (titleText != null)
+                        + " menuSwitch=" + (menuSwitch != null));
+            }
         }
     }
 }
